The sub-category dialog is wired to the event bus far more broadly than it should be. `onCreate` carries a `@Subscribe` annotation, so any `Bundle` posted on the default bus while the dialog is alive runs the lifecycle method again. That can crash it when it registers a second time. Its logging handler is declared for `Object`, so it also receives every event posted anywhere in the app, including its own confirm event. The dialog should only hear the delete events it logs. Nothing else posted on the bus should reach it or re-enter its lifecycle.

The dialog registers itself with the default EventBus in `onCreate` and unregisters in `onDestroy`. When EventBus registers an object, it looks for public single-argument methods annotated with `@Subscribe` and records each one as a handler for its parameter type. In this class two methods qualify. One is `onMessageEvent(Object)`, which is clearly meant to be a handler. The other is `onCreate(Bundle)`, which has a stray `@Subscribe` above it next to `@Override`. It is public and takes one argument, so EventBus treats it as a handler for `Bundle` events in the default posting thread mode.

Take a concrete case. The dialog is open for page 3 and some other component posts a `Bundle` on the default bus. Today EventBus calls `onCreate(thatBundle)` on the posting thread, which need not be the main thread. That call runs `super.onCreate` a second time and re-reads the arguments into `subCategories` and `pageIndex`. Then it calls `EventBus.getDefault().register(this)` on an object that is already registered, which EventBus refuses by throwing. The dialog either crashes the poster or corrupts its fragment state by re-running framework lifecycle code. With the annotation gone, the same post no longer reaches the dialog at all. `onCreate` runs once, when the fragment manager calls it.

The second problem is the handler's parameter type. `onMessageEvent` is declared for `Object` and runs on `ThreadMode.MAIN`. With EventBus's default event inheritance, every event posted anywhere matches `Object`, so every post in the app is delivered to this dialog on the main thread while it is showing. That includes the `SortCategoryEvent` the dialog itself posts when the user confirms.

Take that second example. The user confirms, and `new SortCategoryEvent(ids, 3, names)` is posted. Today the dialog's own `onMessageEvent` receives it and the `instanceof SortDeleteItemEvent` test fails, so nothing is logged. The delivery still costs a main-thread call for each post, and each post made from a background thread gets queued to the main looper just for this no-op. With a handler typed to `SortDeleteItemEvent`, the confirm event is simply not delivered to the dialog.

There is a quieter side effect of subscribing to `Object`. While this dialog is open, every post finds at least one subscriber, so EventBus never emits its `NoSubscriberEvent` for anything. Code that relies on that signal, or on `hasSubscriberForEvent` returning false for some type, sees a different answer depending on whether this dialog happens to be on screen. Narrowing the subscription removes that coupling.

I want the dialog to subscribe to exactly one type, `SortDeleteItemEvent`, because that is the only type its handler does anything with. The obvious route is to change the parameter of `onMessageEvent` to `SortDeleteItemEvent`. But `onMessageEvent` is public, and changing its parameter type would break any code that calls it with a plain `Object`. I would rather not find out the hard way whether such code exists.

So I keep `onMessageEvent(Object)` exactly as it is in behaviour: it logs the text of a delete event and ignores everything else. I take `@Subscribe` off it, so it becomes an ordinary method. A new public method, `onSortDeleteItemEvent(SortDeleteItemEvent)`, carries `@Subscribe(threadMode = ThreadMode.MAIN)` and hands the event to `onMessageEvent`. The log line, its tag and its text stay the same, and so does the thread it runs on.

For a delete event whose `getStr()` is "x", both today and afterwards the dialog logs `((SortDeleteItemEvent)event).getStr()=x` with tag "hp" on the main thread. That path is unchanged. A subclass of `SortDeleteItemEvent` still arrives through event inheritance, just as it did when the handler took `Object`.

Registration still has to find at least one `@Subscribe` method, or `register(this)` throws. The new delete-event handler provides it, so the `register` in `onCreate` and the `unregister` in `onDestroy` keep their pairing and their place. The comment above the `register` call currently says `onMessageEvent` supplies the required subscriber method, which becomes false. I am rewriting it to name the new handler and to say why `onCreate` must not carry the annotation, so the stray `@Subscribe` does not come back by accident.

I considered guarding the `register` call with `isRegistered(this)` so a second `onCreate` would not throw. That only hides the symptom. `onCreate` would still be invoked by the bus with an unrelated `Bundle`, re-running `super.onCreate` and re-reading arguments, possibly off the main thread. Removing the annotation removes the cause. I also considered moving registration to `onStart`/`onStop`, but nothing here calls for a different lifetime, so the registration window stays as it is.

Other comments need attention too. The class header ends by saying the fragment stays registered from `onCreate` to `onDestroy` and that `onMessageEvent` only logs delete events. The first part stays true. I am rewording the second so the header says the dialog subscribes to delete events alone. The javadoc on `onMessageEvent` currently claims every posted event reaches it through event inheritance. That stops being true, so I am replacing it with a description of what the method does now and why it is not itself a subscriber.

Nothing else in the class moves. The argument handling, the full-screen style, the grid, the exit button and the confirm path stay as they are. The confirm path still posts `SortCategoryEvent` with the adapter's ids, names and the page index, then dismisses. The two callers build the dialog with a list and a page index and call `show`, and they get the same dialog as before. No imports change: `Subscribe`, `ThreadMode` and `SortDeleteItemEvent` are already imported.

The one difference a caller could notice is intended. Posting a `Bundle` or any other unrelated event while the dialog is open no longer touches the dialog. `NoSubscriberEvent` and `hasSubscriberForEvent` now behave the same whether or not the dialog is showing.

A test should show the dialog for page 3 and post a `Bundle` on the default bus. It should assert that nothing throws and that the dialog is still registered and showing. It should also post a `SortDeleteItemEvent` and check that it is still handled on the main thread. Finally, with no other subscribers for `String`, `EventBus.getDefault().hasSubscriberForEvent(String.class)` should be false while the dialog is open. Today that call returns true because of the `Object` handler.

@@ -4,7 +4,8 @@
  * and onCreate reads them back and registers with the default EventBus. onCreateView then builds
  * the four-column grid and its buttons over that list. Confirming posts a SortCategoryEvent with
  * the adapter's ids and names and the page index, then dismisses. From onCreate to onDestroy the
- * fragment stays registered, and onMessageEvent only logs delete events.
+ * fragment stays registered, but it subscribes to SortDeleteItemEvent alone, which it only logs;
+ * other events posted on the bus never reach it.
  */
 package com.quavivik.app.activity.tabs.firstpage_new.itemFragment;
 
@@ -72,7 +73,6 @@
     }
 
     @Override
-    @Subscribe
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when no arguments were set, so a fragment made only with the
@@ -80,7 +80,9 @@
         subCategories = (List<HomeCatSubCategorie>) getArguments().getSerializable("subCategories");
         pageIndex = getArguments().getInt("pageIndex");
         // Paired with the unregister in onDestroy; registering needs at least one @Subscribe
-        // method, which onMessageEvent supplies.
+        // method, which onSortDeleteItemEvent supplies. onCreate itself must not carry
+        // @Subscribe: EventBus would take it as a handler for every posted Bundle and run it
+        // again, registering this fragment a second time.
         EventBus.getDefault().register(this);
         // Set in onCreate because the style must be in place before the dialog is built; it gives
         // a full-screen window with no title bar.
@@ -130,10 +132,19 @@
     }
 
     /**
-     * Declared for Object, so with EventBus's default event inheritance every posted event reaches
-     * it on the main thread; only SortDeleteItemEvent is acted on, by logging its text.
+     * The only event this dialog subscribes to. It is delivered on the main thread and handed to
+     * onMessageEvent, which logs its text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSortDeleteItemEvent(SortDeleteItemEvent event) {
+        onMessageEvent(event);
+    }
+
+    /**
+     * Logs the text of a SortDeleteItemEvent and ignores anything else. It is not a subscriber
+     * itself: declared for Object, EventBus's default event inheritance would deliver every event
+     * posted on the default bus to it, including the SortCategoryEvent this dialog posts.
+     */
     public void onMessageEvent(Object event) {
         if (event instanceof SortDeleteItemEvent) {
             RbLog.e("hp", "((SortDeleteItemEvent)event).getStr()=" + ((SortDeleteItemEvent) event).getStr());
